The game keeps only one top score. A result that falls short of the best one is forgotten at once. The top-score screen can show a single number with no name. When several people share a phone, or one player wants to see progress, nothing records who scored what.

The game should keep a short ranked table of the best results, each with a player name. Any result that earns a place should ask for a name. The table should survive restarts, and the top-score screen should show it with the newest entry marked. Existing settings, including the stored best score, must keep loading unchanged.

Today a finished game reaches commandAction as BSCanvas.GAME_ENDED. The code deletes the "Save" store, hides Continue, and then compares canvas.getScore() with topScore. If the new score is strictly greater, it replaces topScore, shows new BSGeneral(this) and plays topScoreSound. Otherwise it goes straight back to mainMenu. topScore is a single int. destroyApp writes it into the "Settings" record, and the constructor reads it back. So the program only ever knows one number. For example, with topScore at 1200, a game ending at 900 goes to the main menu and leaves no trace. The top-score constructor then draws words[31], words[32] and ""+owner.topScore as three centred rows, plus words[17] and words[18] at the bottom.

I want a ranked table of up to MAX_SCORES rows, set to five, best first. Each row holds a name and a score, in two parallel arrays, scores and scoreNames, with scoreCount telling how many rows are filled. I choose parallel arrays over a small row class because this is a CLDC MIDlet that already keeps its data in flat arrays such as canvas.langA and langT, and a second nested class would cost more in the jar than it gives.

Storage is the delicate part. The "Settings" record has a fixed layout: an int top score, a byte difficulty and two booleans. Installed copies already hold that layout, so I leave it alone, and destroyApp goes on writing topScore exactly as before. The table lives in its own store, "Scores". Its layout is an unsigned byte count, then a UTF name and an int score for each row. It is written through the existing writeRecord and read through readRecord, so a damaged store is deleted on read just like the others. The name must not clash with the names already in use. Those are "Settings", "Save" and "Prot" here, and the subclass keeps its own data under "NewSkoolSkater" through the same helpers.

A new readScores runs inside the state==0 branch, right after the settings are read. That way topScore is known by then, and the table is not loaded on an expired or clock-tampered run, which shows only the quit form anyway. The count is clamped with Math.min to MAX_SCORES. A row counts only once both its name and its score have been read, so a truncated record keeps the complete rows and nothing half-read. Two reconciliations follow. If there is no table but topScore is above zero, as on the first run after this change, the old best becomes one unnamed row, so a player's existing record does not vanish from the screen. If the table's best row is higher than topScore, because the settings were lost while the table survived, topScore is raised to match. That keeps the melody rule consistent.

The rule for earning a row lives in earnsRow. The score must be above zero, and either a row is free or the score is strictly greater than the last row. The "above zero" part keeps the old behaviour, where a zero score never beat the initial topScore of 0. Strictness on ties follows the existing comparison: an equal score never displaced the old best, and it does not displace the last row now. insertScore places the score before the first row it strictly beats, so among equal scores the older one stays ahead. It grows scoreCount only while the table has room, shifts the lower rows down and drops whatever falls off the end. It records the landing position in lastRank, which the screen uses to mark the entry. If the table is full and pos equals MAX_SCORES, it returns without touching anything. earnsRow already rules that case out, but the guard keeps the method safe by itself.

GAME_ENDED now resets lastRank to -1, so an older highlight does not linger after a game that earns nothing. It then asks earnsRow. A qualifying score is held in pendingScore, and askName shows a TextBox. The box uses words[31] as its title, which is the label of the top-score command, and it is pre-filled with the last name entered in this session. I reuse existing words because the resource holds exactly 38 words that the constructor reads in fixed order. Adding a label would mean changing the resource format, and I do not want this feature to depend on that. The box is limited to 10 characters, which keeps a name plus the rank roughly inside a row on small screens. A long name can still come close to the score on very narrow displays, and I accept that.

Confirming the name needs its own command. The existing ok, cancel and quit all fall into the branch that returns to previous, or to the canvas when the in-game list is current. Reusing ok would send the player back to whatever screen previous happens to hold. So I add enter, with the same words[9] label but of type Command.OK, and handle it in its own branch. That branch trims the name, notes whether the score is a new best, inserts the row, raises topScore when it is a best, and writes the table immediately. Waiting for destroyApp would lose the row if the application were killed. It then shows the top-score screen, and plays topScoreSound only for a new best, as before.

Here is a worked example with a table of 1200 (unnamed, carried over from settings) and a game that ends at 900. Before, the player lands on the main menu and 900 is forgotten. After, 900 earns row two, the name box appears, and the screen shows "1. " with 1200 and "2. " plus the name with 900, the second row marked. There is no melody, since 900 is not above topScore. A second example uses a full table of 5000, 4000, 3000, 2000 and 1000. A score of 1000 ties the last row and goes straight to the main menu, as it does today. A score of 6000 takes row one and becomes the new topScore, the melody plays, and 1000 drops off.

The top-score constructor keeps the two heading rows in tsFont. When the table is empty it still draws topScore as the third centred row, so the screen looks exactly as before in that case. The rows then follow in pkFont, which is the smaller font already used for the bottom lines. Each row has the rank and name on the left and the score right-aligned. The marked row gets a black bar with white text, drawn with the grey-scale calls the method already uses. Rows stop before they would reach the two bottom lines, so a tall font on a short screen shows fewer rows rather than overlapping the key hint. The code sets pkFont before the loop, so the bottom lines are still drawn in that font.

Several callers must keep working. The test host reads words, mainMenu, canvas and display, and none of those change. The subclass overrides commandAction and hands other commands to super.commandAction, so enter and GAME_ENDED still reach this class. The new members are private or new protected names, so nothing that callers use is renamed.

I also correct the comments that this makes false. These are the class description of what the record stores keep, the GAME_ENDED comment, the layout comment in the top-score constructor, and the note on the nested class about its top-score mode. Nothing about the expiry check, the save and load flow or the in-game list changes.

A test should pin down several things. A first game scoring above zero asks for a name, and after confirming, mainMenu is not current but the score screen is. A score that ties the last row of a full table returns to mainMenu. Insertion order keeps the earlier entry ahead on ties. A table written and read back yields the same rows. A Settings-only topScore appears as a single row after start.

@@ -1,6 +1,6 @@
 /*
  * Builds the MIDlet's menus and game-flow screens from a localized string resource, and keeps
- * settings, the top score and a saved game in record stores. The constructor reads the resource,
+ * settings, a table of top scores and a saved game in record stores. The constructor reads the resource,
  * builds the commands and lists, may run a day-count expiry check against a stored timestamp,
  * restores settings, then shows the main menu either directly or after a timed splash.
  * commandAction receives the commands of the forms, the lists and the game canvas, and dispatches
@@ -32,6 +32,8 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -67,6 +69,23 @@
 protected int topScore,difficulty,tsFont,pkFont;
 private String[] difficultyNames;
 protected Sound topScoreSound;
+/**
+ * The top-score table, best first. scoreNames[i] belongs to scores[i], and only the first
+ * scoreCount entries are filled. lastRank is the row of the latest entry, or -1, and is marked on
+ * the top-score screen. topScore stays in the settings record and always equals the best row.
+ */
+protected static final int MAX_SCORES=5;
+protected final int[] scores=new int[MAX_SCORES];
+protected final String[] scoreNames=new String[MAX_SCORES];
+protected int scoreCount,lastRank=-1;
+/**
+ * The name box is built when a score earns a row, and enter confirms it. pendingScore waits there
+ * until the name is confirmed, and lastName is offered again on the next entry.
+ */
+private TextBox nameBox;
+protected Command enter;
+private int pendingScore;
+private String lastName="";
 /*
 remove commands for unsupported features
 */
@@ -129,6 +148,8 @@
 cancel=new Command(words[0],Command.BACK,1);
 next=new Command(words[8],Command.BACK,1);
 quit=new Command(words[19],Command.SCREEN,2);
+// enter confirms the name for a new row in the top-score table.
+enter=new Command(words[9],Command.OK,1);
 //creating main menu
 mainMenu=new Form(words[37]);
 try{
@@ -226,6 +247,8 @@
 }
 in.close();
 }catch(Exception e){}
+//reading the top-score table
+readScores();
 //creating difficulty menu
 if(difficultyNames.length==0){
 removeMainMenuCommand(commands[DIFFICULTY]);
@@ -362,6 +385,94 @@
 return false;
 }
 /**
+ * Reads the table from the "Scores" store: a byte count, then a UTF name and an int score for each
+ * row, best first. Rows beyond MAX_SCORES are ignored, and a broken record keeps the rows read
+ * whole. With no table, a top score kept in the settings alone becomes the only, unnamed row, so
+ * an earlier best is not lost. topScore is raised to the best row, in case the settings were lost
+ * while the table was kept.
+ */
+private void readScores(){
+scoreCount=0;
+try{
+DataInputStream in=new DataInputStream(new ByteArrayInputStream(readRecord("Scores")));
+final int count=Math.min(in.readUnsignedByte(),MAX_SCORES);
+for(int i=0;i<count;i++){
+scoreNames[i]=in.readUTF();
+scores[i]=in.readInt();
+scoreCount++;
+}
+in.close();
+}catch(Exception e){}
+if(scoreCount==0&&topScore>0){
+scoreNames[0]="";
+scores[0]=topScore;
+scoreCount=1;
+}
+if(scoreCount>0&&scores[0]>topScore){
+topScore=scores[0];
+}
+}
+/**
+ * Writes the table in the layout readScores expects. Returns false when the store cannot be
+ * written, as writeRecord does.
+ */
+private boolean writeScores(){
+try{
+final ByteArrayOutputStream baos=new ByteArrayOutputStream();
+final DataOutputStream out=new DataOutputStream(baos);
+out.writeByte(scoreCount);
+for(int i=0;i<scoreCount;i++){
+out.writeUTF(scoreNames[i]);
+out.writeInt(scores[i]);
+}
+out.close();
+return writeRecord("Scores",baos.toByteArray());
+}catch(Exception e){}
+return false;
+}
+/**
+ * True when the score is above zero and either the table has a free row or the score beats the
+ * last row. A tie with the last row of a full table earns nothing.
+ */
+protected boolean earnsRow(final int score){
+return score>0&&(scoreCount<MAX_SCORES||score>scores[scoreCount-1]);
+}
+/**
+ * Puts the score before the first row it beats, so an older equal score stays ahead. A full table
+ * drops its last row. lastRank is set to the new row.
+ */
+private void insertScore(final String name,final int score){
+int pos=scoreCount;
+for(int i=0;i<scoreCount;i++){
+if(score>scores[i]){
+pos=i;
+break;
+}
+}
+if(pos>=MAX_SCORES){
+return;
+}
+if(scoreCount<MAX_SCORES){
+scoreCount++;
+}
+for(int i=scoreCount-1;i>pos;i--){
+scores[i]=scores[i-1];
+scoreNames[i]=scoreNames[i-1];
+}
+scores[pos]=score;
+scoreNames[pos]=name;
+lastRank=pos;
+}
+/**
+ * Asks for the name of a new row, offering the last name entered.
+ */
+private void askName(){
+nameBox=new TextBox(words[31],lastName,10,TextField.ANY);
+nameBox.addCommand(enter);
+nameBox.setCommandListener(this);
+display.setCurrent(nameBox);
+}
+/**
  * Swaps one command for another in the main menu, and puts the new label at the old label's list
  * position. For example, SOUND_ON into SOUND_OFF's slot 2 keeps the list order. An absent label
  * gives -1, and nothing is inserted.
@@ -448,17 +559,17 @@
 if(command==commands[QUIT_GAME]){
 destroyApp(false);
 }
-// A finished game deletes the save and hides Continue. A new best score shows the top-score screen
-// and plays the melody.
+// A finished game deletes the save and hides Continue. A score that earns a row in the table asks
+// for a name first, and other scores go straight back to the main menu.
 if(command==BSCanvas.GAME_ENDED){
 try{
 RecordStore.deleteRecordStore("Save");
 removeMainMenuCommand(commands[CONTINUE]);
 }catch(Exception e){}
-if(canvas.getScore()>topScore){
-topScore=canvas.getScore();
-display.setCurrent(new BSGeneral(this));
-canvas.playSound(topScoreSound);
+lastRank=-1;
+if(earnsRow(canvas.getScore())){
+pendingScore=canvas.getScore();
+askName();
 }else{
 display.setCurrent(mainMenu);
 }
@@ -488,6 +599,22 @@
 if(command==next){
 instructionIndex++;
 setUpInstructions();
+}
+// The confirmed name takes its row and the table is stored at once, so it survives an exit that
+// skips destroyApp. A new best also raises topScore and plays the melody.
+if(command==enter){
+lastName=nameBox.getString().trim();
+final boolean best=pendingScore>topScore;
+insertScore(lastName,pendingScore);
+if(best){
+topScore=pendingScore;
+}
+writeScores();
+nameBox=null;
+display.setCurrent(new BSGeneral(this));
+if(best){
+canvas.playSound(topScoreSound);
+}
 }
 // Both implicit lists send SELECT_COMMAND. In-game entries are told apart only by their label
 // text, so labels must stay distinct.
@@ -578,7 +705,7 @@
 Depending on the int type variable, it will act in one of three ways:
 *load, save, or start game
 *display logo/splash screen
-*display "top score: " screen
+*display the top-score table
 */
 protected static class BSGeneral extends Canvas implements Runnable{
 private Image[] images;
@@ -685,8 +812,10 @@
 */
 public BSGeneral(final BSMenu owner){
 this.owner=owner;
-// The screen is drawn once into an offscreen image the size of the canvas. Three rows are spaced
-// by font height from the top, and two lines are anchored from the bottom.
+// The screen is drawn once into an offscreen image the size of the canvas. Two heading rows are
+// spaced by font height from the top, the table rows follow in the smaller font, and two lines are
+// anchored from the bottom. Rows that would reach the bottom lines are left out, and the latest
+// entry is drawn inverted. An empty table shows topScore on the third row, as a single score.
 final Image image=Image.createImage(getWidth(),getHeight());
 final Graphics g=image.getGraphics();
 g.setGrayScale(0xff);
@@ -695,8 +824,23 @@
 g.setFont(owner.canvas.getFont(owner.tsFont));
 g.drawString(owner.words[31],getWidth()/2,0,Graphics.TOP|Graphics.HCENTER);
 g.drawString(owner.words[32],getWidth()/2,g.getFont().getHeight(),Graphics.TOP|Graphics.HCENTER);
-g.drawString(""+owner.topScore,getWidth()/2,g.getFont().getHeight()*2,Graphics.TOP|Graphics.HCENTER);
+int y=g.getFont().getHeight()*2;
+if(owner.scoreCount==0){
+g.drawString(""+owner.topScore,getWidth()/2,y,Graphics.TOP|Graphics.HCENTER);
+}
 g.setFont(owner.canvas.getFont(owner.pkFont));
+final int rowHeight=g.getFont().getHeight();
+final int bottom=getHeight()-rowHeight*2;
+for(int i=0;i<owner.scoreCount&&y+rowHeight<=bottom;i++){
+if(i==owner.lastRank){
+g.fillRect(0,y,getWidth(),rowHeight);
+g.setGrayScale(0xff);
+}
+g.drawString((i+1)+". "+owner.scoreNames[i],2,y,Graphics.TOP|Graphics.LEFT);
+g.drawString(""+owner.scores[i],getWidth()-2,y,Graphics.TOP|Graphics.RIGHT);
+g.setGrayScale(0);
+y+=rowHeight;
+}
 g.drawString(owner.words[17],getWidth()/2,getHeight()-g.getFont().getHeight(),Graphics.BOTTOM|Graphics.HCENTER);
 g.drawString(owner.words[18],getWidth()/2,getHeight(),Graphics.BOTTOM|Graphics.HCENTER);
 images=new Image[]{image};
